A word that is wider than the wrap width, such as a long name or a run of text with no spaces, makes the label stop laying out. That line and everything after it never appear. Such a word should be cut at the wrap width and continued on the next line, so no text is lost.

When a candidate line overflows, `layoutText` finds `i`, the first glyph at or past `wrapWidth`. It then steps `i` back to the last space. If there is no space before the overflow, the loop ends at `i == 0`, so `newString` is empty and `lineTexts[currentLine]` becomes "". The empty-line check then sets `isDone`, and the rest of the text is dropped. Suppose the glyph at index 10 of "Supercalifragilistic more" is the first past `wrapWidth`. Today no line is drawn at all.

The fix I want: when stepping back finds no space, keep the overflow index and cut the word there. `Math.max(overflow, 1)` makes every pass move forward even when the very first glyph is already past the wrap width. In the example, line 0 becomes "Supercalif", `nextCut` becomes 10, and the next pass starts at "ragilistic more".

A hard cut exposes a second problem. The inner scan increments `nextCut` as soon as it meets '|', before anyone knows whether the segment will fit. When the wrap lands on a space, this extra one happens to stand in for skipping that space, so the result looks right. After a hard cut it would drop a real letter. With "Supercalifragilistic|end", the second line would start at 'a' instead of 'r'. So I only want to step past the '|' when the whole segment fits and nothing was wrapped. If the segment wraps, the '|' is still ahead and is reached again on a later pass. For normal space wraps the result does not change. Before, `nextCut` was start+1+i. Now it is start+i, which points at the space, and the existing space skip moves it to start+i+1.

Edge cases to keep as they are: consecutive '|' still produce an empty segment, and layout still stops there. A line that fits and ends in '|' still resumes after the break. A test should check these four cases:
- "Supercalifragilistic more" with a narrow wrap produces several non-empty lines whose characters join back into the original text without spaces.
- With "Supercalifragilistic|end", the letter after the cut is not lost.
- "end" starts a fresh line.
- Ordinary wrapped sentences give the same lines as before.

@@ -70,8 +70,6 @@
 				if ( text.charAt(cutIndex) == '|' ) {
 					//stop and pass here
 					isBreakFound = true;
-					// nextCut moves past the '|' so the next line starts after the break.
-					nextCut++;
 				} else {
 					newWord.append(text.charAt(cutIndex));
 				}
@@ -89,18 +87,30 @@
 			String w = measurer.getText();
 			Actor letter = measurer.images[i];
 			
+			boolean isWrapped = false;
 			if ( (letter == null) || (letter.getX() < wrapWidth)) {
 				//length is okay
 			} else {
+				isWrapped = true;
+				int overflow = i;
 				
 				//step back to the last space
 				while ( (w.charAt(i)!=' ')&& (i!=0)) {
 					i--; 
 				}
+				
+				//no space to break at, so cut the word where it overflows
+				if (i == 0) {
+					i = Math.max(overflow, 1);
+				}
 			}
 			
 			//step ahead by one letter
 			nextCut = nextCut+i;
+			if (isBreakFound && !isWrapped) {
+				//the whole segment fit, so move past the '|' and start after the break
+				nextCut++;
+			}
 			if ( (nextCut < text.length()) && ( text.charAt(nextCut) == ' ') )  {
 				nextCut++;
 			}
